The settings screen's test does everything in one long method. It opens settings, follows the agreement link, checks the about screen, cancels and confirms logout, then checks the login screen's service link with and without the kept config. The first assertion that fails hides every path after it, and each later path only works if the earlier ones left the screens in the right state. Each path should be its own case, starting from a freshly logged-in outlet.

Two checks should also be sharper. Cancelling logout should be shown to leave the main screen alive and to allow the dialog to open again. A drawer entry that never appears should fail with a clear message.

The present test method, settingsOpenAgreementAndAboutAndLogOutAfterConfirming, is one chain. It logs in with AppRun.loginOutlet, opens the drawer and scrolls it to the end, then taps 设置 and asserts that SettingActivity started. From that one settings activity it taps tvAgreement, then tvAbout, then tvQuit twice (cancel, then confirm). Finally it uses the login screen the confirmation produced to tap tvService twice, removing appConfig in between. Every later step reuses objects made by earlier ones: `settings`, `main`, `login` and `prefs`.

That coupling is the weakness. Say the about label comes out as "1.0" instead of "V1.0". Today the assertEquals on tvVersion throws, and the test never reaches the logout dialog, the preference checks, the push check or either service-link check. The report shows one failure, and the rest of the screen's behaviour goes unchecked until that is fixed. With separate cases, the about case fails alone and the other five still run and report.

The order also hides assumptions. The login service-link check runs on a login screen reached only after the full cancel-then-confirm sequence. The "no config" check runs after the same login screen has already served one click with config. Neither needs that history. Each needs a login screen reached by logging out. Splitting them shows exactly which precondition each check rests on.

So I want one helper that reaches settings from a fresh main screen and one that reaches the login screen by confirming logout. Every case then starts from AppRun.loginOutlet(). Robolectric gives each test method a fresh application, so the default shared preferences and the activity stack start clean for each case. That is what makes the split safe.

The drawer walk moves into openSettings(Activity main). It taps ivUserInfo, scrolls navigationView to its last position, and idles the main looper in 50 ms steps for at most 20 rounds until find(nav, "设置") answers a view. It then clicks 设置, asserts the next activity is SettingActivity and returns it. I pass `main` in rather than creating it inside, because the two logout-dialog cases must also look at main afterwards: one checks that it is not finishing, the other that it is.

I also want the drawer failure to be readable. Today, if the row never binds within the 20 rounds, find returns null. click then runs `v.hasOnClickListeners()` on null and throws a NullPointerException from inside the helper. That says nothing about the drawer. An assertNotNull with a message naming 设置 and the drawer, placed right after the idle loop, turns that into a plain assertion failure. The comment on the loop currently says the click "fails on the null view", and I reword it to say the test fails with a message instead. This needs assertNotNull added to the static imports.

The second helper, logOut(Activity main), opens settings, taps tvQuit, clicks 确定 in the latest dialog, asserts the next activity is LoginActivity and returns it. Only the two service-link cases use it. The confirm case keeps its own dialog handling inline, because that case must look at the dialog's question, its dismissal, both activities finishing, the three preference values and the push state. None of those checks are dropped, they just live in a case of their own.

An alternative would be a @Before method that logs in and opens settings into fields. The service-link cases, though, need the login screen, not settings. The cancel and confirm cases need main as well. A shared setup that half the cases ignore or undo is harder to read than two small helpers, each called where it is needed. Splitting into several test classes would scatter find and click for no gain.

The cancel case gets sharper. The class comment says cancel changes nothing. Today only two things are checked: the dialog no longer shows and settings is not finishing. Confirming finishes main too, so "nothing" should also cover main, and I assert main.isFinishing() is false after cancelling. The old method's second tap on tvQuit proved, in passing, that the dialog can be raised again after a cancel. That property would vanish if the confirm case simply opened the dialog once. So the cancel case now taps quit a second time and asserts the new latest dialog is showing and contains 是否退出当前登录？. That keeps the old coverage and states it openly. The comment about opening the dialog a second time moves with it and is reworded.

The confirm case needs no reopening. It taps tvQuit once, takes getLatestDialog, checks the question text, clicks 确定 and asserts the rest exactly as before. That means the dialog is dismissed, settings and main are both finishing, login opens, isLogin reads false against a default of true, token and userMap read "" against a default of null, and JPushInterface.isPushStopped is true. The comments about the defaults and the push query stay as they are.

For the two service-link cases, one taps tvService on the freshly reached login screen and expects SERVICE from webUrl. The other first removes appConfig from the default preferences and then taps. It expects the started intent's webUrl extra to be "", read through AppRun.next(login).getIntent() as before. In the old flow the removal came after login had already handled one click. The old test expected an empty extra with the key removed after login opened, so the link probably reads the config at tap time, and removing it before the first tap should give the same result. That case now pins exactly this. The comment "Had the start found no config to keep..." stays with it.

Only the about case still declares throws Exception, since getPackageInfo throws a checked exception. The others need none. The class header comment changes to say that each path is its own case starting from a fresh logged-in outlet, and that the logout dialog can be reopened after a cancel. The webUrl, click and find helpers stay untouched, and so do the permission setup and the SERVICE constant.

After the change, the agreement, about, cancel, confirm and both service-link cases each report on their own. Every assertion the old method made still runs, in one of the six cases or in the shared helpers. Two checks are new: main stays alive after a cancel, and a reopened dialog shows the question.

@@ -1,16 +1,18 @@
 /*
  * Robolectric test of the outlet's settings screen, reached by scrolling the main screen's drawer
- * to its last entry. From settings it checks three paths. The agreement loads the configured
- * service address in a WebView. The about screen shows the installed version name. Logging out
- * needs confirmation: cancel changes nothing, while confirm finishes settings and main, opens
- * login, blanks the saved session values and stops push. On the login screen the service link is
- * checked both with and without the kept config. The find and click helpers walk the view tree by
- * shown text, the way a user finds a control.
+ * to its last entry. Each path is its own case starting from a freshly logged-in outlet, so one
+ * failing path does not hide the others. The agreement loads the configured service address in a
+ * WebView. The about screen shows the installed version name. Logging out needs confirmation:
+ * cancel changes nothing and the dialog can be opened again, while confirm finishes settings and
+ * main, opens login, blanks the saved session values and stops push. On the login screen the
+ * service link is checked both with and without the kept config. The find and click helpers walk
+ * the view tree by shown text, the way a user finds a control.
  */
 package cn.calnovo.ty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +59,16 @@
     private static final String SERVICE = "https://www.bikeshare.example/service.html";
 
     @Test
-    public void settingsOpenAgreementAndAboutAndLogOutAfterConfirming() throws Exception {
-        Activity main = AppRun.loginOutlet();
-        main.findViewById(R.id.ivUserInfo).performClick();
-        // The drawer list is longer than the screen: scroll to its end.
-        RecyclerView nav = main.findViewById(R.id.navigationView);
-        // Scrolling only asks the list to lay out its last rows; the entry is not bound until the
-        // main looper runs.
-        nav.scrollToPosition(nav.getAdapter().getItemCount() - 1);
-        // Idles the main looper in 50 ms steps, at most 20 times (one second), until the entry's
-        // row is bound; if it never appears, click fails on the null view.
-        for (int i = 0; i < 20 && find(nav, "设置") == null; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        click(nav, "设置");
-        Activity settings = AppRun.next(main);
-        assertEquals(SettingActivity.class, settings.getClass());
-
+    public void agreementLoadsServiceAddress() {
+        Activity settings = openSettings(AppRun.loginOutlet());
         settings.findViewById(R.id.tvAgreement).performClick();
         // webUrl also asserts that the screen settings opened is the web screen.
         assertEquals(SERVICE, webUrl(AppRun.next(settings)));
-
+    }
+
+    @Test
+    public void aboutShowsInstalledVersionName() throws Exception {
+        Activity settings = openSettings(AppRun.loginOutlet());
         settings.findViewById(R.id.tvAbout).performClick();
         Activity about = AppRun.next(settings);
         assertEquals(AboutActivity.class, about.getClass());
@@ -83,14 +76,31 @@
         // whatever versionName the build has; the label must be that name with a V in front.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals("V" + version, ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
-
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSettingsAndMain() {
+        Activity main = AppRun.loginOutlet();
+        Activity settings = openSettings(main);
         settings.findViewById(R.id.tvQuit).performClick();
         // Cancel must both dismiss the dialog and leave settings running; the combined assertion
         // fails if either does not hold.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || settings.isFinishing());
-        // The dialog is opened a second time because the cancelled one is gone; getLatestDialog
-        // now answers the new one.
+        // Nor may cancelling finish the main screen under settings.
+        assertFalse(main.isFinishing());
+        // The cancelled dialog is gone, so tapping quit again must open a fresh one asking the same
+        // question; getLatestDialog now answers the new one.
+        settings.findViewById(R.id.tvQuit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("是否退出当前登录？"));
+    }
+
+    @Test
+    public void confirmingLogoutOpensLoginAndClearsSession() {
+        Activity main = AppRun.loginOutlet();
+        Activity settings = openSettings(main);
         settings.findViewById(R.id.tvQuit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("是否退出当前登录？"));
@@ -109,15 +119,55 @@
         assertEquals("", prefs.getString("userMap", null));
         // Logout also stops push, checked through the push library's own query.
         assertTrue(JPushInterface.isPushStopped(login));
-
+    }
+
+    @Test
+    public void loginServiceLinkLoadsServiceAddress() {
+        Activity login = logOut(AppRun.loginOutlet());
         login.findViewById(R.id.tvService).performClick();
         assertEquals(SERVICE, webUrl(AppRun.next(login)));
+    }
+
+    @Test
+    public void loginServiceLinkWithoutKeptConfigOpensNoAddress() {
+        Activity login = logOut(AppRun.loginOutlet());
         // Had the start found no config to keep, the link still opens the web screen, with no address.
-        prefs.edit().remove("appConfig").commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("appConfig").commit();
         login.findViewById(R.id.tvService).performClick();
         // The missing config shows as an empty webUrl extra on the started intent, so it is read
         // there rather than through webUrl.
         assertEquals("", AppRun.next(login).getIntent().getStringExtra("webUrl"));
+    }
+
+    /**
+     * Opens the drawer of the logged-in main screen, scrolls it to its last entry and taps 设置;
+     * answers the settings screen that started.
+     */
+    private static Activity openSettings(Activity main) {
+        main.findViewById(R.id.ivUserInfo).performClick();
+        // The drawer list is longer than the screen: scroll to its end.
+        RecyclerView nav = main.findViewById(R.id.navigationView);
+        // Scrolling only asks the list to lay out its last rows; the entry is not bound until the
+        // main looper runs.
+        nav.scrollToPosition(nav.getAdapter().getItemCount() - 1);
+        // Idles the main looper in 50 ms steps, at most 20 times (one second), until the entry's
+        // row is bound; if it never appears, the test fails saying so rather than on a null view.
+        for (int i = 0; i < 20 && find(nav, "设置") == null; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNotNull("设置 is not shown at the end of the drawer", find(nav, "设置"));
+        click(nav, "设置");
+        Activity settings = AppRun.next(main);
+        assertEquals(SettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** Logs out through settings, confirming the dialog; answers the login screen that opened. */
+    private static Activity logOut(Activity main) {
+        Activity settings = openSettings(main);
+        settings.findViewById(R.id.tvQuit).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Activity login = AppRun.next(settings);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
     }
 
     /** The address the web screen loaded. */
